The value methods of ReimbursementManagerUiState are more roundabout than what they compute. Copying gives every field a temporary that is used once, equality nests its conditions and spreads its outcome over three return statements, and hashing shadows the cursor field with a local just to handle null by hand. The class also relies on a Kotlin runtime internal helper for one null-tolerant comparison that plain Java offers. Please simplify these methods so that each reads directly. Behaviour must stay identical: same signatures, same mask meaning, same equality results and same hash values, including for a null cursor.

This class is a plain immutable value, so its methods should be readable at a glance. Three of them are not. The copy method computes six locals, newSummary through newDateType, and then passes them all to the constructor in the same order. The equals method wraps its real comparison in three levels of if. The hashCode method declares a local named nextCursor that hides the field of the same name. None of this is wrong in its results; the cost is that a reader has to unpick structure that carries no information.

In copy, each local is assigned once and read once, on the return line. The names add nothing, because the constructor arguments follow the field order and the comment above already ties the mask bits to that order. I put the six conditional expressions straight into the constructor call, one per line, so bit, source field and argument line up. I consider named constants for the bits, but the comment already documents 1, 2, 4, 8, 0x10 and 0x20, and constants would add a second vocabulary for the same thing. A generic pick helper is also possible, but it would box the int status and the long datetime or need overloads, which is more code than it saves.

The mask semantics have to survive exactly. With mask 0x3E, the present lines take summary from the argument and the other five from source, and the new expressions test the same bits in the same order and do the same. With mask 0, no condition selects source, so source is never dereferenced, today or afterwards; a caller passing null for source with that mask still gets an instance built from the arguments alone.

In equals, the present shape asks whether this differs from o, then whether o has the right type, then whether all fields match, and finishes through a return true, a return false and another return true. I turn it into two early exits followed by one returned expression: identity gives true, a wrong type gives false, and otherwise the field comparison is the answer. Since instanceof is false for null, comparing with null still ends at the type check and gives false.

The comparison keeps its operands and their order. That matters because summary and paging are dereferenced directly, as the comment says, so a null summary still throws when two distinct instances are compared, and is still never touched when an instance is compared with itself. I do not make those two null-tolerant, since that would change behaviour rather than simplify. For the cursor I replace Intrinsics.areEqual with Objects.equals: both treat two nulls as equal, treat null against a string as different, and otherwise call equals on the first value. The Kotlin internal import then has no remaining purpose and gives way to java.util.Objects.

In hashCode, the same standard class covers the null case: Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the hand-written conditional does. The shadowing local existed only to serve that conditional, so it goes too. The comment about a null cursor contributing 0 stays true and stays useful. Suppose summary hashes to 2 and paging to 3: the running value is 62, then 2015. A null cursor takes it to 62465 in both versions, and the cursor "a", whose hash is 97, takes it to 65472 in both. The steps that mix in status, datetime and dateType are left as they are.

Nothing else has to change with this. The screens read fields such as paging, status, datetime and dateType directly, and the fields, the constructor and the copy signature all remain as they are, so those readers are unaffected.

A test should pin the behaviour that a slip here could alter. For copy, I would set each bit on its own with distinct values in source and arguments, and check that only the matching field comes from source. For equals, the useful cases are the same instance, null, another type, one pair differing in each field, and cursors that are both null or null on one side only. For hashCode, two equal instances with null cursors must agree, and the fixed arithmetic above can be checked through stable field hashes.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReimbursementManagerUiState {
     public final BillReimburseSummary summary;
@@ -33,41 +33,38 @@
         // Mask bits follow field order: 1 summary, 2 paging, 4 nextCursor, 8 status, 0x10
         // datetime, 0x20 dateType. Example: mask 0x3E takes every field from source except
         // summary, which comes from the argument; mask 0 uses only the arguments.
-        BillReimburseSummary newSummary = (mask & 1) != 0 ? source.summary : summary;
-        BillFilterParams newPaging = (mask & 2) != 0 ? source.paging : paging;
-        String newCursor = (mask & 4) != 0 ? source.nextCursor : nextCursor;
-        int newStatus = (mask & 8) != 0 ? source.status : status;
-        long newDatetime = (mask & 0x10) != 0 ? source.datetime : datetime;
-        CycleUnit newDateType = (mask & 0x20) != 0 ? source.dateType : dateType;
-        return new ReimbursementManagerUiState(newSummary, newPaging, newCursor, newStatus, newDatetime, newDateType);
+        return new ReimbursementManagerUiState(
+                (mask & 1) != 0 ? source.summary : summary,
+                (mask & 2) != 0 ? source.paging : paging,
+                (mask & 4) != 0 ? source.nextCursor : nextCursor,
+                (mask & 8) != 0 ? source.status : status,
+                (mask & 0x10) != 0 ? source.datetime : datetime,
+                (mask & 0x20) != 0 ? source.dateType : dateType);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ReimbursementManagerUiState) {
-                ReimbursementManagerUiState other = (ReimbursementManagerUiState) o;
-                // summary and paging are dereferenced directly, so both must be non-null;
-                // nextCursor may be null and goes through the null-tolerant check, and dateType is
-                // compared by reference.
-                if (summary.equals(other.summary) && paging.equals(other.paging)
-                        && Intrinsics.areEqual(nextCursor, other.nextCursor) && status == other.status
-                        && datetime == other.datetime && dateType == other.dateType) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ReimbursementManagerUiState)) {
             return false;
         }
-        return true;
+        ReimbursementManagerUiState other = (ReimbursementManagerUiState) o;
+        // summary and paging are dereferenced directly, so both must be non-null;
+        // nextCursor may be null and goes through the null-tolerant check, and dateType is
+        // compared by reference.
+        return summary.equals(other.summary) && paging.equals(other.paging)
+                && Objects.equals(nextCursor, other.nextCursor) && status == other.status
+                && datetime == other.datetime && dateType == other.dateType;
     }
 
     @Override
     public final int hashCode() {
         int result = summary.hashCode() * 31;
         result = (paging.hashCode() + result) * 31;
-        String nextCursor = this.nextCursor;
         // A null cursor contributes 0, consistent with equals treating two null cursors as equal.
-        result = (result + (nextCursor == null ? 0 : nextCursor.hashCode())) * 31;
+        result = (result + Objects.hashCode(nextCursor)) * 31;
         result = DataClassSupport.mixLong(DataClassSupport.mixInt(status, result, 31), 31, datetime);
         return dateType.hashCode() + result;
     }
